Loading an intellectual-property pledge archive a second time into the same detail adapter (a refresh, for example) can corrupt the rows. If the first load had no image, its image row is gone for good. The next load then mistakes the archive-number row for the image row and appends "_mark" to the formatted number. A later response that does carry an image never shows it. Separately, an image sent as JSON null is kept as a broken image. Every load should show exactly the rows its own data calls for.

The adapter builds its seven rows once, in the constructor, through initAttrList. The image row sits at index 0. At the end of initData, the code looks at `super.getAttrList().get(0)`. If that value is null or blank, it removes the entry from the list. Otherwise it appends "_mark". The comment above that block already says the removal edits the list built in the constructor, and that afterwards index 0 holds the archive-number row. That is the root of the problem. initData assumes that position 0 is the image row, but its own first run can make that untrue.

Nothing in initData rebuilds the list. The loop `for (ArchiveDetailAttrDTO attrDto : super.getAttrList())` refills whatever rows are still there from resultModel. So any second call works on the shortened list. The activity creates this adapter once, and it probably feeds it more than one response over its lifetime. If it does, the second response gets a list that is missing the image row.

Take a concrete run. The first response has an empty propertyImg and an id of "XX12345678901". Today the loop sets the archive number to "CQ-123-4567-8901", and then the image row is removed. Now a second response arrives with propertyImg "b.png" and the same id. The loop no longer has an image row to fill, so "b.png" is ignored. The archive number is formatted again, to "CQ-123-4567-8901". The final block then reads index 0, which is now the archive-number row. That value is not blank, so the row becomes "CQ-123-4567-8901_mark". The user sees a number with a stray suffix and no image. The same corruption happens if the second response also lacks an image, because the number row is at index 0 either way.

There is a second way the image row goes wrong. If the server sends `"propertyImg": null`, optString on Android's org.json probably returns the text "null" rather than an empty string. The blank check does not catch that. The row stays and gets the value "null_mark", which is an image reference that points at nothing. The null check in the current condition never fires for a value read through optString, so it does not help here.

I see two ways to fix the reload problem. One is to keep the constructor's list and stop deleting from it, hiding the row some other way. That would need support from the base adapter that I would have to check first, and generateViewContent simply adds every entry in the list. The other is to rebuild the rows at the start of every initData call. initAttrList already does exactly this and hands the result to setAttrList, and generateViewContent reads getAttrList afterwards. Calling initAttrList first thing in initData gives each load a fresh set of seven rows. That is the approach I take. It is local to this class and matches how the list is already owned.

Rebuilding alone would make index 0 reliable again. But depending on the position is what made this fragile. So I also look up the image row by its JSON name, "propertyImg", which I move into a constant called IMG_JSON_NAME. initAttrList uses the constant for the image entry, and initData compares `attrDto.getJsonName()` against it while it fills rows. It remembers the matching entry in a local variable. At the end it removes that exact entry with `remove(imgAttr)` or appends the suffix to it. If the row is ever reordered, or not found, nothing else can be marked or dropped. The suffix text moves into IMG_MARK_SUFFIX so the "_mark" value has a name, but the string itself stays the same.

For the JSON null case, I read the image value through `resultModel.isNull(IMG_JSON_NAME)`. When the key is missing or its value is null, the row's value becomes an empty string, and the existing blank test then drops the row. I handle null only for the image row. The text rows keep reading through optString exactly as before. Changing what they show for a JSON null would be a separate, visible change that nobody has asked for. The image row then skips the rest of the loop body with continue. This changes nothing, because the id reformatting only applies to the row labelled "档案编号：".

Several comments have to follow these changes. The file header now says the image row is found by its JSON name and that every call starts from all seven rows. The comment in initAttrList no longer claims the image entry must stay first for initData's sake. It stays first only so that it shows at the top, and its third argument is still "img". The comment over the final block loses the sentence about index 0 and now describes how the remembered entry is removed.

After the change, the run above goes like this. The first call, with an empty image, still shows six rows, the number reads "CQ-123-4567-8901", and the image row is removed. The second call rebuilds seven rows, fills the image row with "b.png", and ends with "b.png_mark" at the top and the number unchanged. With `"propertyImg": null` and any id, the image row is dropped instead of showing "null_mark". A single call with "a.png" gives "a.png_mark", exactly as today. A single call with a whitespace-only value drops the row, exactly as today.

Some edge cases need a look. Ids shorter than 13 characters still pass through untouched, because the length condition is not changed. The identifiers, title and comment count are still set from the same keys before the rows are filled, so the order of side effects on the base adapter is the same except that setAttrList now runs first. If the activity calls generateViewContent before any initData, it still sees the constructor's full list, as before. The only behaviour a caller could notice is that reloads now show the correct rows and that a JSON null image no longer produces a row.

A test should call initData twice on one adapter. The first response has an empty propertyImg and the second has "b.png", both with id "XX12345678901". After the second call, the test should check that there are seven rows, that the first is "b.png_mark", and that the archive-number row is exactly "CQ-123-4567-8901". A second case should send a JSON null propertyImg and check that there are six rows and none ends in "_mark".

@@ -2,7 +2,9 @@
  * Shows an intellectual-property pledge archive as seven labelled rows, the first an image row.
  * initData stores identifiers in the base adapter, titles the screen with the property name and
  * fills each row from resultModel. It then reformats the archive number and either drops or tags
- * the image row. The generate methods add each remaining row and a divider into a layout.
+ * the image row, which it finds by its JSON name. Each call starts again from all seven rows, so a
+ * later load is not affected by a row an earlier load dropped. The generate methods add each
+ * remaining row and a divider into a layout.
  */
 package com.zalvazo.Credit.ui.city.DangAn.biznew;
 
@@ -30,6 +32,12 @@
             "companyId", "archiveId", "archiveCompanyId", "archivestype", "commentSize",
     };
 
+    /** JSON name of the image row. initData finds the row by this name, not by its position. */
+    private static final String IMG_JSON_NAME = "propertyImg";
+
+    /** Appended to a non-blank image value. */
+    private static final String IMG_MARK_SUFFIX = "_mark";
+
     public IntlRightPropDetailAdapter(Activity activity) {
         super(activity);
         initAttrList();
@@ -37,9 +45,10 @@
 
     private void initAttrList() {
         List<ArchiveDetailAttrDTO> attrList = new ArrayList<>();
-        // This entry must stay first, because initData treats index 0 as the image row. The third
-        // argument, "img", gives it an image type rather than plain text.
-        attrList.add(new ArchiveDetailAttrDTO("档案图片：", "propertyImg", "img"));
+        // This entry comes first so that the image shows at the top. initData finds it by
+        // IMG_JSON_NAME, not by position. The third argument, "img", gives it an image type
+        // rather than plain text.
+        attrList.add(new ArchiveDetailAttrDTO("档案图片：", IMG_JSON_NAME, "img"));
         attrList.add(new ArchiveDetailAttrDTO("档案编号：", "id"));
         attrList.add(new ArchiveDetailAttrDTO("档案文号：", "propertyNumber"));
         attrList.add(new ArchiveDetailAttrDTO("所属公司：", "companyName"));
@@ -73,6 +82,10 @@
 
     @Override
     public void initData(JSONObject response) {
+        // Every load starts from the full set of rows. An image row dropped by an earlier load
+        // comes back when this response has an image, and no other row can be taken for it.
+        initAttrList();
+
         JSONObject mapResult = response.optJSONObject("mapResult");
         super.setCompanyId(mapResult.optString(jsonKeys[0]));
         super.setArchiveId(mapResult.optString(jsonKeys[1]));
@@ -86,7 +99,17 @@
         // The title comes from propertyName, which is not one of the displayed rows.
         super.setTitle(resultModel.optString("propertyName"));
 
+        ArchiveDetailAttrDTO imgAttr = null;
         for (ArchiveDetailAttrDTO attrDto : super.getAttrList()) {
+            if (IMG_JSON_NAME.equals(attrDto.getJsonName())) {
+                imgAttr = attrDto;
+                // A JSON null would read back through optString as the text "null", so a missing
+                // or null image is taken as no image at all.
+                attrDto.setValue(resultModel.isNull(IMG_JSON_NAME)
+                        ? "" : resultModel.optString(IMG_JSON_NAME));
+                continue;
+            }
+
             attrDto.setValue(resultModel.optString(attrDto.getJsonName()));
 
             // Reformats the id: "XX12345678901" gives "CQ-123-4567-8901". The first two characters
@@ -102,13 +125,15 @@
         }
 
         // A blank or whitespace-only image value removes the image row, so no empty image appears.
-        // Otherwise "_mark" is appended: "a.png" becomes "a.png_mark". The removal edits the list
-        // built in the constructor, so afterwards index 0 holds the archive-number row.
-        if (super.getAttrList().get(0).getValue() == null ||
-                super.getAttrList().get(0).getValue().trim().length() == 0) {
-            super.getAttrList().remove(0);
-        } else {
-            super.getAttrList().get(0).setValue(super.getAttrList().get(0).getValue() + "_mark");
+        // Otherwise "_mark" is appended: "a.png" becomes "a.png_mark". Only the entry found by
+        // IMG_JSON_NAME is removed or tagged, and the next load rebuilds the rows anyway.
+        if (imgAttr != null) {
+            String imgValue = imgAttr.getValue();
+            if (imgValue == null || imgValue.trim().length() == 0) {
+                super.getAttrList().remove(imgAttr);
+            } else {
+                imgAttr.setValue(imgValue + IMG_MARK_SUFFIX);
+            }
         }
     }
 
